Every successful location fix forces the attached map to zoom level 15. A screen that wants a closer or wider view, or wants to keep the zoom the user has chosen, has no way to change this. The zoom applied on a fix should be configurable, including switching it off, with 15 kept as the default.

In onLocationChanged, every fix with error code 0 calls mMap.moveCamera(CameraUpdateFactory.zoomTo(15)) whenever a map is attached, before the coordinate check. The level is a literal, so every screen built on this adapter gets the same zoom. A fix whose latitude or longitude is not positive does not stop the client, so such fixes keep snapping the camera back to 15 and override any zoom the user has chosen in the meantime. The map-based activity builds this adapter with an AMap and is the caller that would want a different level. The locating helper in MapManager uses the two-argument constructor without a map, so a zoom setting is harmless there.

I want a small per-instance setting: a float field that defaults to 15, plus a public setter. I could add a constructor parameter instead, but the existing three-argument constructor is already used and would need an overload for little gain. A setter leaves every current call site as it is. Using zero or less to mean "leave the camera alone" avoids a second boolean flag. Zero or a negative value is not a sensible zoom target anyway, so giving it that meaning costs nothing.

The camera call then becomes conditional on both the map being present and the level being positive, and it passes the field to zoomTo, which already accepts a float. Nothing else in the fix handling changes: mCurLat and mCurLng are still recorded, and deactivate and the callback still depend only on the coordinate check. The comment next to the camera call names 15 as a fixed level, so it has to describe the configurable value and the opt-out.

With defaults, a fix at (31.2, 121.4) zooms to 15 today and still zooms to 15 afterwards. After setLocationZoomLevel(18), the same fix zooms to 18. After setLocationZoomLevel(0), moveCamera is not called at all, yet location still stops and the callback still receives the fix. A test should pin down those three cases. It should also check that a fix with a non-zero error code never moves the camera, whatever the setting.

@@ -63,6 +63,17 @@
      */
     private double mCurLat;
     private double mCurLng;
+    /**
+     * Zoom level applied to the map on each successful fix. Zero or less leaves the camera alone.
+     */
+    private float mLocationZoomLevel = 15;
+
+    /**
+     * Sets the zoom level applied on each successful fix; pass zero or less to keep the user's zoom.
+     */
+    public void setLocationZoomLevel(float zoomLevel) {
+        mLocationZoomLevel = zoomLevel;
+    }
 
     public GaodeMap(Activity act, AMap map, MapCallBack mapCallBack) {
         mAct = act;
@@ -146,9 +157,10 @@
         }
         if (mMapCallBack != null && aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
-                if (null != mMap) {
-                    // Zoom level 15 is applied on each successful fix while a map is attached.
-                    mMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+                if (null != mMap && mLocationZoomLevel > 0) {
+                    // The configured zoom level (15 by default) is applied on each successful fix
+                    // while a map is attached, unless it has been set to zero or less.
+                    mMap.moveCamera(CameraUpdateFactory.zoomTo(mLocationZoomLevel));
                 }
                 mCurLat = aMapLocation.getLatitude();
                 mCurLng = aMapLocation.getLongitude();
